The tag/alias request rate limit in the push SDK miscounts requests. Requests rejected for an invalid alias, bad tags, missing tag and alias, or oversized tags still use up one of the ten slots per ten seconds. Requests that never reach the sender also keep their slot. A later valid call can then fail as too frequent.

A clock that moves backwards is only caught once ten entries are stored. Before that, the out-of-order entry breaks later rate decisions. The check-and-record step is also not safe when two requests arrive at once.

Only requests actually handed to the sender should count, and the limiter should stay consistent.

Today `handleRequest` calls `checkSendRate(System.currentTimeMillis())` as the very first thing after reading the bundle. Only after that does it validate the alias with `TagAliasValidator.checkAlias`, the tags with `checkTags`, check that alias and tags are not both null, and check the 7000-byte tag limit. `checkSendRate` records the timestamp in `recentTimes` whenever it returns 0. So a request that is accepted by the limiter and then rejected by validation has already used a slot. The caller gets a validation error code, but the limiter treats it as a sent request.

The effect is concrete. Suppose an app calls with an invalid alias ten times within a few seconds. Each call gets the alias error code, and each one offers its time into the queue. The eleventh call has a perfectly valid alias. Under the present lines the queue already holds ten entries, and the duration to the oldest one is under `10 * 1000`. So it gets `TOO_FREQUENT` even though no message has been sent at all. After the change, none of the ten invalid calls reach the limiter, and the eleventh is accepted and sent.

A second way a slot is wasted lies at the end of `handleRequest`. If `ackAgent` is null, the code only logs with `Logger.e` and sends nothing. If building the JSON throws `JSONException`, it also sends nothing. In both cases the slot reserved earlier stays in the queue for the full window. Since the limiter exists to throttle traffic to the server, only requests actually passed to `ackAgent.send` should count.

The third problem is inside `checkSendRate` itself. The clock-backwards test, `duration < 0`, only runs in the branch where the queue already holds ten entries, and it compares against `element()`, the head of the queue. With fewer than ten entries, a timestamp from a clock that jumped back is simply offered at the tail. The queue is then out of order, and the head is no longer the oldest time.

Take five accepted requests at 100000 through 100004, then a clock jump back to 50000. Today 50000 is appended and returns 0. Four more calls at 50001 to 50004 fill the queue to ten. The call at 50005 computes 50005 − 100000, a negative number, clears the queue and returns 2. So the jump is reported late, against an innocent request. Had the jump gone forward instead, the queue would have stayed in order.

With the new check, the call at 50000 sees that the newest stored entry, 100004, is later than 50000. The queue is cleared and 2 is returned immediately, and the call at 50001 then starts a fresh window. That matches what the method's own comment promises: 2 when the clock went backwards.

Because entries are offered in call order, the newest entry is the tail of the queue. `ConcurrentLinkedQueue` has no way to read the tail, so I walk the iterator to its last element. The queue never holds more than ten items, so this costs nothing. Once the newest entry is known to be no later than `time`, every earlier entry is too. The old `duration < 0` branch therefore becomes unreachable, and I drop it rather than keep dead code. The remaining branches stay as they were. Under ten entries the time is offered and 0 returned. With ten entries and a head older than `10 * 1000` ms, entries are polled down to nine and the time is offered. Otherwise 1 is returned.

On concurrency: `recentTimes` is a concurrent queue, but `checkSendRate` does size-check, element-read, poll and offer as separate steps. Two calls running at once can both see nine entries and both offer, leaving eleven. They can also interleave a poll with another thread's read of the head. I make the method `synchronized` on the class so the decision and the record happen together. A small class-level lock is simplest here, since the method is static and private and nothing else touches the queue. Switching the field to a different collection type would be a wider change for no gain.

To give a slot back, I add a small private synchronized method that removes the reserved timestamp with `recentTimes.remove(Long.valueOf(time))`. If two requests share a millisecond, it removes the first equal value, which is indistinguishable from the right one. Removing from the middle keeps the rest of the queue in order, so the newest-entry and head logic stay valid. I call it in the `ackAgent == null` branch and in the `JSONException` handler, keeping their existing log calls.

An alternative the code suggests is to keep `checkSendRate` as a pure check and record the time only after `ackAgent.send`. But that splits check and record into two steps again, which reopens the race the synchronisation closes. Reserving up front and releasing on the two known failure paths keeps each step atomic.

In `handleRequest`, the rate block moves to just after the tag byte-size check and just before the "sending" debug log and JSON construction. Its messages and broadcast codes stay as they are: `Logger.w` with `strings[14]` or `strings[20]`, then `TOO_FREQUENT` or `TIME_ERROR`. The timestamp is captured in a local so the same value can be released later. The `int parsecode;` declaration stays where it was.

Callers will notice some changes, and the note should name them. A request that is both invalid and over the limit now gets the validation error instead of `TOO_FREQUENT` or `TIME_ERROR`, because validation runs first. Invalid or unsendable requests no longer reduce the quota. A backwards clock now yields `TIME_ERROR` on the first request after the jump, even when fewer than ten requests are stored. Before, that request was accepted and a later one was blamed. The wire message, the JSON keys and the broadcast extras are untouched.

The comment above `checkSendRate` must be updated, since it now reserves a slot on 0 and compares against the newest stored entry. A test should pin down several cases. Ten invalid-alias requests followed by a valid one still lets the valid one through. A null `ackAgent` leaves the queue size unchanged. A timestamp earlier than the newest stored entry returns 2 and empties the queue, even with only a few entries. Ten sends within ten seconds still make the eleventh return 1.

@@ -59,19 +59,25 @@
         return filterTags;
     }
 
-    // Returns 0 when sending is allowed, 1 when 10 requests came within 10 seconds, 2 when the clock went backwards.
-    private static int checkSendRate(long time) {
+    // Returns 0 when sending is allowed and reserves a slot for the request, 1 when 10 requests were already
+    // reserved within 10 seconds, 2 when the clock went backwards behind the newest reserved request.
+    private static synchronized int checkSendRate(long time) {
         int notSend;
 
-        if (recentTimes.size() < 10) {
+        long newest = -1;
+        Iterator<Long> it = recentTimes.iterator();
+        while (it.hasNext()) {
+            newest = it.next().longValue();
+        }
+        if (newest > time) {
+            recentTimes.clear();
+            notSend = 2;
+        } else if (recentTimes.size() < 10) {
             recentTimes.offer(Long.valueOf(time));
             notSend = 0;
         } else {
             long duration = time - recentTimes.element().longValue();
-            if (duration < 0) {
-                recentTimes.clear();
-                notSend = 2;
-            } else if (duration > 10 * 1000) {
+            if (duration > 10 * 1000) {
                 while (recentTimes.size() >= 10) {
                     recentTimes.poll();
                 }
@@ -82,6 +88,11 @@
             }
         }
         return notSend;
+    }
+
+    // Gives back the slot reserved by checkSendRate for a request that was never handed to the sender.
+    private static synchronized void releaseSendSlot(long time) {
+        recentTimes.remove(Long.valueOf(time));
     }
 
     private static void notifyResult(int resultCode, TagAliasRequest request) {
@@ -111,16 +122,6 @@
         if (alltags != null) {
             tags = new HashSet(alltags);
         }
-        int result = checkSendRate(System.currentTimeMillis());
-        if (result != 0) {
-            if (result == 1) {
-                Logger.w(strings[3], strings[14]);
-            } else {
-                Logger.w(strings[3], strings[20]);
-            }
-            sendResultBroadcast(context, result == 1 ? JPushInterface.ErrorCode.TOO_FREQUENT : JPushInterface.ErrorCode.TIME_ERROR, rid);
-            return;
-        }
         int parsecode;
         if (alias != null) {
             parsecode = TagAliasValidator.checkAlias(alias);
@@ -158,6 +159,17 @@
                 return;
             }
         }
+        long now = System.currentTimeMillis();
+        int result = checkSendRate(now);
+        if (result != 0) {
+            if (result == 1) {
+                Logger.w(strings[3], strings[14]);
+            } else {
+                Logger.w(strings[3], strings[20]);
+            }
+            sendResultBroadcast(context, result == 1 ? JPushInterface.ErrorCode.TOO_FREQUENT : JPushInterface.ErrorCode.TIME_ERROR, rid);
+            return;
+        }
         Logger.dd(strings[3], new StringBuilder(strings[13]).append(alias).append(strings[12]).append(tagStr).toString());
         JSONObject json = new JSONObject();
         try {
@@ -173,9 +185,11 @@
                 ackAgent.send(message, 20000);
             } else {
                 Logger.e(strings[3], strings[25]);
+                releaseSendSlot(now);
             }
         } catch (JSONException e) {
             Logger.w(strings[3], new StringBuilder(strings[11]).append(e.getMessage()).toString());
+            releaseSendSlot(now);
         }
     }
 
